Saving a cut-same draft handles failures badly. If copying a video into the draft cache is cut short, the incomplete file stays there under its final name, and every later save of that video reuses it. A stored draft whose JSON cannot be read makes the whole save fail. Users can lose a draft, or keep one with a broken video. A failed copy should leave that item on its original path and never pass for a finished one. An unreadable stored draft should be left alone and the work saved as a new draft. Both failures should log a warning that gives the reason.

Two steps of this save can fail for reasons outside the code: reading back the stored draftJson, and copying videos into the cut_same_draft_cache directory. Neither step has any failure handling at present. Both are auxiliary, because one only decides between updating and inserting, and the other only protects the draft from a source video that disappears later. Neither should be able to sink the save or quietly damage its result.

The copy is the worse case, because its damage lasts. The code calls FileUtils.fileChannelCopy straight onto targetFile, and only when targetFile does not exist yet. Existence is therefore the only evidence that a copy is complete. A full disk or a killed process probably leaves a shorter file under that final name, since a channel copy normally writes as it goes. The target name is an MD5 of the source path plus the file name, so the same source always leads back to the same damaged file.

Take a source clip.mp4 of 1000 bytes whose copy stops after 400. Under the present lines the 400-byte file sits at targetFile. If the copy throws, the save ends there; if fileChannelCopy swallows the error, the item is stored with the path of the 400-byte file. On the next save targetFile.exists() is true, the copy is skipped, and the draft points at 400 bytes out of 1000 without any sign of trouble.

I want targetFile to appear only when it is complete. The copy goes to a sibling file whose name ends in .tmp, its length is compared with the source length, and only then is it renamed to the target name. In the example the lengths are 400 and 1000, so the helper logs "copied 400 of 1000 bytes" as the reason, deletes the temporary file and returns false. No targetFile exists afterwards, so the next save tries the copy again. If all 1000 bytes arrive, the rename succeeds and the item gets targetFile.absolutePath exactly as it does now.

The length check matters because I do not know how fileChannelCopy reports failure; that still has to be checked. If it throws an IOException, the catch handles it. If it swallows the error, the comparison notices the short file. I could simply wrap the existing call in a try and delete targetFile on failure, but that misses a swallowed error, and it cannot help when the process dies before the cleanup runs. With the temporary name, a killed process leaves only a .tmp file, which is never mistaken for a finished copy and is deleted before the next attempt.

A missing source needs its own check. File.length() returns 0 for a file that does not exist, so if the copy routine creates an empty output before it fails silently, 0 equals 0 and the comparison passes. Testing sourceFile.isFile first closes that hole and gives a clearer message than a byte count would. A source that really is empty still copies as an empty file, as I would expect.

When the copy fails, something still has to go into the list. Dropping the item would change the number and order of the media, which the template probably relies on. Aborting the save would throw away the text and the other clips because of one video. Keeping the item with its own path is the mildest outcome: the draft works for as long as the source file stays where it is, and it is no worse off than a draft without a cached copy. If the source itself is gone, that path is dead, but no cached copy could have been made either.

An existing targetFile is still reused without comparing lengths. It is tempting to recopy whenever the lengths differ, because that would also repair short files left by earlier failures. However, a different length can equally mean that the user has changed the source since, and an older draft may still point at the cached version. Overwriting it would alter that draft behind the user's back, so I leave the reuse rule and its comment alone. The guarantee covers copies made from now on.

The other failure is in the lookup. The code parses it.draftJson and reads same_id directly from the result. If a row holds cut-off JSON such as {"same_id":42, the parser probably throws; if it returns null instead, the member access fails. Either way insertMatchDraft stops, although the current work is intact in memory. Under the new lines draftTemplateId is null in both cases, the comparison with a templateModel.id of 42 is false, and control falls through to the insert.

Falling through is the right choice because updating would mean overwriting a row whose template is unknown, and the existing rule already inserts whenever the template does not match. The unreadable row stays untouched. I catch RuntimeException only around the parse, since JSON parsers commonly signal bad input with unchecked exceptions, and I keep the database read outside the try so that a real database failure is not reported as bad JSON.

YPCutSameAdapter calls insertMatchDraft as a plain statement, so there is no result through which it could learn of a partial failure. I keep the signature as it is and write warnings with Log.w, including the exception. The copy warning names the source path and the reason; the JSON warning names the draft id. What the caller can notice is that a save which used to throw at these two points now completes.

Tests should pin down a short copy, a missing source and a failed rename: each must leave no targetFile and keep the item's own path. A retry after a short copy must produce the full file, and a stale .tmp file must not disturb it. A normal copy must still yield the hashed target path. For the lookup, malformed JSON must lead to an insert with the old row unchanged, while a readable row with the same template id must still be updated in place.

@@ -3,11 +3,12 @@
  * points at was built from the same template, it is overwritten; otherwise a new row is inserted.
  * Before saving, the model is filled with template fields, video files are copied into a draft
  * cache directory, and the media and text lists plus the whole model are stored as JSON in the
- * entity's draftJson.
+ * entity's draftJson. A video that cannot be copied in full keeps its original path.
  */
 package com.bytedance.ad.videotool.adapter.draft
 
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.ad.videotool.base.BaseConfig
 import com.bytedance.ad.videotool.base.model.template.ShortVTemplateModel
 import com.bytedance.ad.videotool.base.utils.DraftUtil
@@ -20,8 +21,15 @@
 import com.ss.android.ugc.cut_ui.MediaItem
 import com.ss.android.ugc.cut_ui.TextItem
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class MatchDraftAdapter {
+
+    companion object {
+        private const val TAG = "MatchDraftAdapter"
+        private const val TEMP_SUFFIX = ".tmp"
+    }
 
     fun insertMatchDraft(shortVTemplateModel: ShortVTemplateModel?, textList: ArrayList<TextItem>?, mediaList: ArrayList<MediaItem>?, templateModel: TemplateItem?) {
         if (shortVTemplateModel == null) {
@@ -30,10 +38,15 @@
         // Reads the row named by shortVDraftId and parses its stored JSON only to get the template
         // id it was built from.
         AppDatabase.getInstance(BaseConfig.context).shortVideoDao().getEntityById(shortVTemplateModel.shortVDraftId)?.let {
-            val draftTemplateId = YPJsonUtils.fromJson(it.draftJson, ShortVTemplateModel::class.java).same_id
+            val draftTemplateId = try {
+                YPJsonUtils.fromJson(it.draftJson, ShortVTemplateModel::class.java)?.same_id
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "draftJson of draft ${shortVTemplateModel.shortVDraftId} is unreadable, saving as a new draft", e)
+                null
+            }
             // For example, a stored same_id of 42 with templateModel.id 42 rewrites that row in
-            // place; a different id, a null template or a missing row falls through to insert a
-            // new row.
+            // place; a different id, a null template, unreadable JSON or a missing row falls
+            // through to insert a new row.
             if (templateModel != null && draftTemplateId == templateModel.id) {
                 val newEntity = createShortVideoEntity(shortVTemplateModel, textList, mediaList, templateModel)
                 // Only timestamp and draftJson are taken from the new entity, so the existing row
@@ -77,7 +90,8 @@
         }
     }
 
-    // Copies videos that are outside the draft cache directory into it and points the items at the copies
+    // Copies videos that are outside the draft cache directory into it and points the items at the
+    // copies; an item whose video cannot be copied keeps its original path
     private fun checkAndCopyFile2CacheDir(mediaList: ArrayList<MediaItem>?): ArrayList<MediaItem> {
         // Keeps input order; non-video items and videos without a path pass through unchanged, and
         // a null list gives an empty list.
@@ -96,14 +110,16 @@
                     val targetFile = File(videoFile, EPaiStringUtils.md5(sourceFile.absolutePath) + realFileName)
                     // An existing target is reused without copying again, so a changed file at the
                     // same source path is not refreshed.
-                    if (!targetFile.exists()) {
-                        FileUtils.fileChannelCopy(sourceFile, targetFile)
+                    if (targetFile.exists() || copyVideoToTarget(sourceFile, targetFile)) {
+                        // A copy of the item with the new path is stored, leaving the caller's
+                        // MediaItem unchanged.
+                        checkAndCopyFile2CacheDirMediaList.add(
+                            item.copy(path = targetFile.absolutePath)
+                        )
+                    } else {
+                        // One failed copy must not lose the whole draft, so the source is used.
+                        checkAndCopyFile2CacheDirMediaList.add(item)
                     }
-                    // A copy of the item with the new path is stored, leaving the caller's
-                    // MediaItem unchanged.
-                    checkAndCopyFile2CacheDirMediaList.add(
-                        item.copy(path = targetFile.absolutePath)
-                    )
                 } else {
                     checkAndCopyFile2CacheDirMediaList.add(item)
                 }
@@ -113,4 +129,34 @@
         }
         return checkAndCopyFile2CacheDirMediaList
     }
+
+    /**
+     * Copies under a temporary name and renames to targetFile only when the length matches the
+     * source, so an interrupted copy is never taken for a finished one. Returns false, with the
+     * reason logged, when no complete copy could be made.
+     */
+    private fun copyVideoToTarget(sourceFile: File, targetFile: File): Boolean {
+        val tempFile = File(targetFile.parentFile, targetFile.name + TEMP_SUFFIX)
+        try {
+            if (!sourceFile.isFile) {
+                throw FileNotFoundException("source video is missing or is not a file")
+            }
+            // A process killed during an earlier copy can leave this file behind.
+            tempFile.delete()
+            FileUtils.fileChannelCopy(sourceFile, tempFile)
+            val sourceLength = sourceFile.length()
+            val copiedLength = tempFile.length()
+            if (copiedLength != sourceLength) {
+                throw IOException("copied $copiedLength of $sourceLength bytes")
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("could not rename ${tempFile.name} to ${targetFile.name}")
+            }
+            return true
+        } catch (e: IOException) {
+            Log.w(TAG, "could not copy ${sourceFile.absolutePath} to the draft cache: ${e.message}", e)
+            tempFile.delete()
+            return false
+        }
+    }
 }
